Going back up in the ATC list loses the user's place. Whenever a level is displayed, the list jumps to its first row, so someone who scrolls far down a level, opens a code and then returns to the parent has to find the same spot again. Returning to a level that is still on the current path, including the root, should show it where the user left it. Reloading such a level should also return to that remembered place. Opening a code for the first time should still start at the top, and search results must not affect the remembered places.

The jump comes from updateAdapter. It rebuilds the sections for the emitted level, passes them to atcAdapter.doDiff, and the callback always calls scrollToPosition(0). That is right when the user drills down, because the child level is new to them. It is wrong on the way up, because the parent is a list they have already scrolled. Nothing in onAtcClick records where the list stood before viewModel.loadAtcLevel(atcBase) replaces its contents, so the callback has no better position to use.

I want to save the position when a level is left and look it up when a level is shown. onAtcClick is the natural place to save, since it runs just before the load. For the value I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a plain row index. They work without assuming a particular layout manager class, and a linear one also keeps the pixel offset of its anchor row. The positions go into a map keyed by ATC code, with null standing for the root, where currentAtc is null.

The map must not turn drilling down into a restore. If a user goes from A to A10, scrolls, returns to A and opens A10 again, A10 should start at the top as it does today. I therefore drop every saved code that is not in the emitted atcStack each time a level is shown, and keep only the null key unconditionally. When A is shown again, the stack no longer holds A10, so the position saved on leaving A10 disappears. This also covers a jump over several levels, and it means onAtcBackClick needs no change: it loads the root, where the stack is presumably empty, so only the root position survives.

Take level A scrolled so that row 7 is the first one visible, then a tap on A10, then a return to A. Today both displays end in scrollToPosition(0), so A comes back at row 0. With the change, the tap stores the state for "A". A10 is shown with the stack [A, A10] and has no entry of its own, so it starts at row 0. The return shows A with the stack [A], finds the entry and puts row 7 back at its old offset. A code opened from the root and closed again works the same way through the null key.

The code used as the key when saving needs care. If I read viewModel.currentAtc at the time of the tap, a quick second tap could run after the view model has moved on but before the new rows arrive, and the old list's position would be filed under the new code. I record the code of the level on screen in the doDiff callback instead, and save under that. I also keep an entry after restoring it, because the same level may be emitted more than once, and a second emission would otherwise send the list back to the top. The visible consequence is that reloading a level with a remembered position returns there.

The restored position can also be lost through setAdapter. It runs on every UI state emission while search is hidden and reattaches atcAdapter each time, and attaching an adapter to a RecyclerView discards its laid-out rows. A progress bar update that arrives just after the restore would probably undo it. Attaching only when atcAdapter is not already the current adapter avoids this, and a newly created view still gets it because its adapter is null.

Search shares the RecyclerView, so both saving and restoring check that atcAdapter is attached. Otherwise the scroll position of the search results could be stored as a level's position, or a level's position applied to the results. In that case the callback falls back to scrollToPosition(0), as it does now. The positions live only in the fragment instance, so a recreated fragment starts at the top.

Tests should pin down a return to the parent and to the root at the old row, a first visit starting at row 0, and a second visit to A10 after going up also starting at row 0. One more should emit a UI state after the restore and check that the list does not move. The comments that promise a reattachment on every emission and a scroll to the top after every diff also need to be corrected.

@@ -11,6 +11,7 @@
 package com.fenritra.drugs.activities.tools
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -292,9 +293,11 @@
     private fun setAdapter() {
         // Keeps up to 15 off-screen item views without rebinding them.
         binding.recyclerViewAtc.setItemViewCacheSize(15)
-        // Called on every UI state emission where search is hidden, so the level adapter is
-        // reattached each time.
-        atcAdapter.into(binding.recyclerViewAtc)
+        // Called on every UI state emission where search is hidden. The level adapter is attached
+        // only when it is not there yet, because attaching it again would reset the list position.
+        if (binding.recyclerViewAtc.adapter != atcAdapter) {
+            atcAdapter.into(binding.recyclerViewAtc)
+        }
     }
 
     private fun setPaginationAdapterErrorHandling() {
@@ -429,8 +432,8 @@
                     binding.progressBar.hide()
                 }
 
-                // Switches the shared RecyclerView between the search and level adapters on every
-                // state emission, not only when showSearch changes.
+                // Runs on every state emission, not only when showSearch changes; setAdapter leaves
+                // a level adapter that is already attached in place.
                 if (applyType.showSearch) {
                     setSearchAdapter()
                 } else {
@@ -495,7 +498,48 @@
         viewModel.loadAtcLevel(null)
     }
 
+    /**
+     * List positions saved when a level is left through onAtcClick, keyed by that level's ATC code;
+     * the root level has no code and uses the null key.
+     */
+    private val levelScrollStates = HashMap<String?, Parcelable>()
+
+    /**
+     * Code of the level whose rows are on screen; null at the root.
+     */
+    private var shownAtcCode: String? = null
+
+    /**
+     * Does nothing while the search adapter is attached, because the position then belongs to the
+     * search results.
+     */
+    private fun saveLevelScrollState() {
+        if (binding.recyclerViewAtc.adapter == atcAdapter) {
+            binding.recyclerViewAtc.layoutManager?.onSaveInstanceState()?.let {
+                levelScrollStates[shownAtcCode] = it
+            }
+        }
+    }
+
+    /**
+     * Forgets every level outside the current path, then returns to the saved position of the level
+     * now shown, or to the top when it has none.
+     */
+    private fun restoreLevelScrollState(atcStack: Stack<AtcBase>?) {
+        shownAtcCode = viewModel.currentAtc?.getCode()
+        levelScrollStates.keys.retainAll { code ->
+            code == null || atcStack?.any { it.getCode() == code } == true
+        }
+        val scrollState = levelScrollStates[shownAtcCode]
+        if (scrollState != null && binding.recyclerViewAtc.adapter == atcAdapter) {
+            binding.recyclerViewAtc.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recyclerViewAtc.scrollToPosition(0)
+        }
+    }
+
     override fun onAtcClick(atcBase: AtcBase) {
+        saveLevelScrollState()
         viewModel.loadAtcLevel(atcBase)
     }
 
@@ -639,8 +683,8 @@
     }
 
     /**
-     * Rebuilds the sections and diffs them into the level adapter on the main dispatcher; the list
-     * scrolls back to the top after each diff, so every level change starts at the first row.
+     * Rebuilds the sections and diffs them into the level adapter on the main dispatcher; after
+     * each diff the list returns to the level's saved position, or to the first row without one.
      */
     fun updateAdapter(
         atcStack: Stack<AtcBase>?,
@@ -651,7 +695,7 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 val highestContainer = createAtcListWithSections(atcStack, atcLevelList, currentATCAd)
                 atcAdapter.doDiff(highestContainer) {
-                    binding.recyclerViewAtc.scrollToPosition(0)
+                    restoreLevelScrollState(atcStack)
                 }
             }
         } catch (ex: IndexOutOfBoundsException) {
